OPPO push registration is tried only once per process. If the OPPO service answers with a passing error, such as service currently unavailable (code -1, whose own message asks to try again later) or the call limit being exceeded (code 13), the failure is only logged. Every later init call then returns at once, so the device stays without an OPPO token until the app restarts. A later init call should register again after such transient errors, with a sensible wait between attempts and a small cap on the number of attempts. Configuration errors must still not be retried.

Today `init` guards everything with one static boolean, `initialized`. The flag is set just before the SDK `register` call, and nothing ever clears it. The callback handles a nonzero `errorCode` only by writing a log line with the text from `getErrorMessage`. So once the first attempt has started, whatever the OPPO service answers, every later call to `init` in the same process hits the first check and returns. The caller probably invokes `OppoPushInit.init(context)` whenever the OPPO channel is set up. Those later calls are exactly where a second chance could come from, but the flag throws them away.

That is fine for most error codes in the table. An invalid or missing app key (14, 15), a bad signature (16) or bad arguments (40, 41) will fail the same way however often registration is repeated. Two codes are different in kind. Code -1 is "Service Currently Unavailable", and its message itself tells the developer to try again later. Code 13 is "App Call Limited", meaning the call count or call rate is exceeded, and it also clears up with time. For those two, a process that once hit a bad moment stays without a token for its whole life. That is the gap I want to close.

I do not want to schedule retries from inside this class with a handler or timer. The class has no threading of its own and no lifecycle to cancel such work. The natural trigger already exists: callers call `init` again. So the callback only has to clear the flag when the error is transient. The next `init` call then passes the first check and registers afresh. This keeps the once-per-process behaviour for success and for pending registrations, and it reopens the door only for the codes where that makes sense.

Two safeguards come with that. Retrying immediately after code 13 would make a rate limit worse, and a burst of `init` calls right after a -1 would hammer a service that just said it is unavailable. So I record the time of the transient failure. `init` then refuses to go ahead while less than a fixed interval has passed; I pick 60 seconds. The second safeguard is a cap on attempts, three per process, so a permanently struggling service does not lead to endless registrations. I count attempts where the flag is set, because that is the single point where a registration really starts. The callback compares the count against the cap before it clears the flag. Once the budget is spent, the flag simply stays set and `init` keeps returning at once, just as it does today. So `init` itself needs no separate cap check.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the system clock cannot make the interval negative or huge. That needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import.

Deciding which codes count as transient belongs in one small helper beside `getErrorMessage`. It is a switch in the same style, returning true for -1 and 13 and false for everything else. Unknown codes such as 99 fall into the default branch and are not retried. That is the cautious choice, because I cannot tell whether such a code would ever clear.

The exception path stays as it is. The comment there explains that a missing meta-data bundle ends in a `NullPointerException`, which the catch reports as it does `NameNotFoundException`. Both are configuration problems that a second attempt would not fix, so the catch keeps the flag set and still reports through `onInitFailed`. I only widen the comment above `initialized = true` to say that a transient error code reported to `onRegister` is now the one way the flag gets cleared.

Threading needs a thought. `init` most likely runs on the main thread, while the SDK may call `onRegister` on a thread of its own. The flag is then written in one thread and read in another, so I make `initialized`, the attempt count and the failure time `volatile`. In the callback I write the failure time before clearing the flag. A reader that sees the flag cleared therefore also sees the fresh timestamp. The increment of the attempt count is not atomic. It only happens on the path that has just passed the flag check and then set the flag, in what is probably the main thread, and the callback only reads it, so that is acceptable.

The interval check in `init` fires only when the attempt count is above zero and the flag is clear. That state can only arise after a transient failure. A fresh process with zero attempts goes straight on, exactly as before. I place the check right after the flag check and before the support and process checks, so waiting out the interval costs nothing.

Logging follows what the file already does. The existing error line with `errorCode` and `errorMsg` stays unchanged and comes first. After it, a warning says that registration will retry, with the interval and the attempt number against the cap. If the cap is reached, an error line says it has given up. The event listener is still not called from `onRegister`, and I keep the comment saying so.

Three comments turn false and must be mended. The file header says the class registers "at most once per process" and goes ahead only if init "has not run yet". The comment above the first check says later calls return at once "even if the first registration attempt failed". The comment in `onRegister` says any other code is only logged. Each of these now gets the retry rule in its wording.

Take an example. The first call registers at an elapsed time of 10000 ms, and the service answers -1. Today that logs the error and the flag stays set, so a call at 75000 ms returns immediately and no token ever arrives. Under the new lines the callback records 10000 as the failure time, sees one attempt out of three, and clears the flag. A call at 30000 ms finds 20000 ms elapsed, which is less than 60000, and returns. A call at 75000 ms finds 65000 ms elapsed, goes ahead, counts a second attempt and registers again. If that one answers with code 0, the token reaches `PushManager` as before, the flag stays set, and later calls return at once.

A second example is an answer of 14, "Invalid App Key". Before and after, the error is logged, the flag stays set and no retry follows, since the helper returns false for 14. If -1 keeps coming back, the third attempt's callback sees three attempts, which is not below the cap. It logs that it gives up and leaves the flag set.

A test should pin down several things. A -1 or 13 answer allows exactly one new registration once the interval has passed, and none before it. A non-transient code such as 14, or an unknown one such as 99, never allows another registration. At most three registrations happen per process. An exception from the meta-data lookup still reports `onInitFailed` once and blocks any retry. The success path still forwards the register ID under `PushChannel.OPPO`.

@@ -1,15 +1,18 @@
 /*
- * Registers the app with the OPPO push SDK at most once per process. init goes ahead only if it
- * has not run yet, the device supports OPPO push, and the caller is in the main process. It then
- * sets its flag, reads the app key and secret from the manifest meta-data, and registers a
- * callback. That callback forwards a successful register ID to PushManager as the OPPO token and
- * logs any error code with a readable message.
+ * Registers the app with the OPPO push SDK once per process, with a few retries after transient
+ * errors. init goes ahead only if no registration is pending or done, the device supports OPPO
+ * push, and the caller is in the main process. It then sets its flag, reads the app key and
+ * secret from the manifest meta-data, and registers a callback. That callback forwards a
+ * successful register ID to PushManager as the OPPO token and logs any error code with a
+ * readable message. For a transient error code it clears the flag again, so that a later init
+ * call, made after a waiting interval and within a small attempt budget, registers once more.
  */
 package com.velbeno.gifshow.push.oppo;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velbeno.gifshow.push.PushChannel;
@@ -18,13 +21,41 @@
 
 public class OppoPushInit {
     /**
-     * Static flag shared by every caller in this process.
-     */
-    private static boolean initialized;
+     * Static flag shared by every caller in this process. It is set while a registration is
+     * pending or has succeeded, and cleared again only when the OPPO service reports a transient
+     * error and the attempt budget is not spent yet.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Most registration attempts made in one process before transient errors stop being retried.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Shortest wait, in milliseconds, between a transient failure and the next attempt.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Number of registrations started in this process.
+     */
+    private static volatile int registerAttempts;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last transient failure.
+     */
+    private static volatile long lastFailureTime;
 
     public static void init(Context context) {
-        // Later calls return at once, even if the first registration attempt failed.
+        // Later calls return at once while a registration is pending or has succeeded, and also
+        // after a failure that is not worth retrying or once the attempt budget is spent.
         if (initialized) {
+            return;
+        }
+        // After a transient failure, wait out the retry interval before registering again.
+        if (registerAttempts > 0
+                && SystemClock.elapsedRealtime() - lastFailureTime < RETRY_INTERVAL_MS) {
             return;
         }
         if (!com.heytap.mcssdk.PushManager.isSupportPush(context)) {
@@ -35,19 +66,35 @@
             return;
         }
         // The flag is set before registering, so an exception in the try below leaves it set and
-        // later calls will not retry.
+        // later calls will not retry; only a transient error code reported to onRegister clears it.
         initialized = true;
+        registerAttempts++;
 
         com.heytap.mcssdk.callback.PushAdapter callback = new com.heytap.mcssdk.callback.PushAdapter() {
             @Override
             public void onRegister(int errorCode, String registerID) {
                 // Error code 0 means success, and registerID becomes the OPPO token. Any other
-                // code is only logged; the event listener is not called.
+                // code is logged, and a transient one clears the flag so that a later init call
+                // can retry; the event listener is not called.
                 if (errorCode == 0) {
                     PushManager.getInstance().onTokenReceived(PushChannel.OPPO, registerID);
                 } else {
                     Log.e("push", "Oppo push init failed, errorCode: "
                             + errorCode + " , errorMsg: " + getErrorMessage(errorCode));
+                    if (isRetryable(errorCode)) {
+                        if (registerAttempts < MAX_REGISTER_ATTEMPTS) {
+                            // The time is written before the flag, so a caller that sees the
+                            // flag cleared also sees the fresh failure time.
+                            lastFailureTime = SystemClock.elapsedRealtime();
+                            initialized = false;
+                            Log.w("push", "Oppo push register will retry after "
+                                    + RETRY_INTERVAL_MS + " ms, attempt " + registerAttempts
+                                    + " of " + MAX_REGISTER_ATTEMPTS);
+                        } else {
+                            Log.e("push", "Oppo push register gave up after "
+                                    + registerAttempts + " attempts");
+                        }
+                    }
                 }
             }
         };
@@ -145,4 +192,22 @@
         }
         return msg;
     }
+
+    /**
+     * Tells whether a register error code describes a passing condition on the OPPO side, so that
+     * trying again later may succeed. Codes for a bad key, secret, signature or argument, and
+     * codes not listed, such as 99, are not retried.
+     */
+    private static boolean isRetryable(int code) {
+        switch (code) {
+            case -1:
+                // Service Currently Unavailable: the service asks to try again later.
+                return true;
+            case 13:
+                // App Call Limited: the call count or rate limit is exceeded, so wait first.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
